The privacy section body repeats the same remember-or-create steps twelve times: once for each of its four dialog flags, and twice per flag for the actions that work on it. The values carry numbered names running from rememberedValue to rememberedValue12, so a wrong number or a mismatched flag is easy to write and hard to spot. Please remove this repetition so that each block shows only its flag, its label, its action codes and its dialog. What the section displays, and the order in which it reads and stores remembered values, must stay exactly as today.

The privacy branch puts four rows in a column, labelled "3D", "AR", "Playback" and "SFP Fullscreen". Each row has a boolean flag, an action handed to the field, and a second action handed to a dialog that is called only while the flag reads true. Those four blocks have the same shape, and almost all of their length is the mechanics of remembering things rather than anything about the row itself.

The mechanics are always the same: read with composer16.M(), compare the result with empty, and if it matches, build a value and hand it to composer16.j0. This happens three times in each block, so twelve times in all. Only two kinds of value are ever built: a flag from ud9.Q(Boolean.FALSE), and a DialogStateAction made from an integer code and the block's flag.

The cost is in the names. Because all of this sits in one scope, the temporaries are numbered up to rememberedValue12 and each is mentioned several times. If someone copies a block for a fifth row and misses one number, the result can still compile, since every temporary is an Object and is cast at the point of use. A field could then receive another row's action with nothing to warn about it.

I want two small private static helpers, one for each kind of value. rememberFlag takes the composer and returns a MutableState. rememberDialogAction takes the composer, the code and the flag, and returns a Function0. Each does exactly one read and at most one store, as the written-out steps do now. The casts move into the helpers, so every call site gets a typed result and the numbered temporaries in this branch disappear.

The tempting larger step is one helper for the whole block, but the blocks differ where it matters. The dialogs are four different static calls: settingsDialog, WelcomeDialog, playbackSetting and sfpFullscreen. Each block also passes its own pair of integers to Z, such as 298651997 and 298730799 for the first one. A shared block would need a label, two codes, two keys and a callback, and that reads worse than the four short blocks it would replace.

I also consider a single generic helper that takes a factory for the missing value. It would cover both kinds, but each call would pass a lambda, and the ones for the actions would capture the flag on every pass, even when the stored value is simply returned. Two plain methods avoid that, and their names say what is being remembered, which is the part a reader needs.

Order is the main constraint. The present comment already warns that the blocks run in a fixed order because it decides which stored value each read returns. The helpers must therefore never call Z or q, and must not read ahead. In particular, the dialog's action has to be read inside the branch where the flag is true, after that branch's Z call, and not together with the field's action at the top of the block.

Passing the helper result straight into LabeledField is safe for the same reason. Java evaluates arguments before it enters the method, and the other arguments there are constants or the composer reference. So the read for the field's action still comes after the flag's read and before LabeledField runs. The same holds for the four dialog calls, whose remaining arguments are composer16 and 6.

Take a first pass where the P test lets the branch run and every read returns the empty marker. Today each block reads and stores a false flag, then reads and stores the field's action, calls its field and takes the else path. That makes eight reads, eight stores and no dialog, with Z receiving 298730799, 299013519, 299329967 and 299679151. With the helpers the count, the sequence and the keys are identical, because each helper call stands for one of those read-and-store steps.

Now take a later pass where the flags and field actions are stored and only the "AR" flag is true. Today the second block gets its flag and its code 26 action back, calls Z(298937600), reads once more, finds the marker, stores a new action with code 27 and calls WelcomeDialog with it. That is nine reads and one store over the section. Under the new form, rememberDialogAction(composer16, 27, mutableState2) does that fifth read and the single store in the same place.

The codes need care. The pairs are 24/25, 26/27, 28/29 and then 0/1, so the second code is always the first plus one. I could derive it, but I would rather keep both numbers at the call sites. They choose what a DialogStateAction does, probably through a switch on the code, and someone searching for 27 should land on the "AR" dialog. When a stored action is found, the code and flag passed in are ignored, which is already the case today.

The marker comparison needs a decision as well. The method sets a local named empty from bq1.a, and the helpers sit outside that method. Passing the marker in as another argument would only add noise, so they compare with bq1.a directly, which is the same reference. The comment above the locals says empty serves cases 15 and 26. Once case 15 goes through the helpers that is no longer true, so it should name case 26 alone.

The comments inside the first block also need to follow the code. The one describing how a missing flag is created belongs on the helper now, while the warning about fixed order stays in the branch, because it is about the sequence of blocks. The explanation of the code pairs stays next to the first use. Nothing changes for other classes: the constructor and invoke keep their signatures, and AirportDisruptionUi, which builds this class with 28 and 29, never enters this branch.

A test should pin the sequence rather than the helpers. With a recording composer, it would check the order of reads, stores and Z keys for all flags false and for one flag true, and that the field and the dialog of each row receive actions over the same flag with the expected codes. Whether ComposerImpl can be substituted that easily still has to be checked. If it cannot, opening and closing each of the four dialogs by hand covers the same ground.

@@ -49,7 +49,7 @@
     @Override // unnamed.SuspendTriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These locals are set once per call and read only by some branches: modifierCompanion by
-        // case 16, empty by the remembered-value checks in cases 15 and 26, and sameFlag by the
+        // case 16, empty by the remembered-value check in case 26, and sameFlag by the
         // bit folding in cases 4, 16 and 26.
         st5 modifierCompanion = st5.a;
         Object empty = bq1.a;
@@ -254,119 +254,58 @@
                 ComposerImpl composer16 = ComposerImpl.of(obj2);
                 int intValue16 = (Integer) obj3;
                 if (composer16.P(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // The first of four identical flag blocks. A value is read from the composer,
-                    // and when it equals empty, a new flag made from Boolean.FALSE is created and
-                    // given to j0. The four blocks run in a fixed order, so reordering or skipping
-                    // one would change which stored value each read returns.
-                    Object rememberedValue = composer16.M();
-                    if (rememberedValue == empty) {
-                        rememberedValue = ud9.Q(Boolean.FALSE);
-                        composer16.j0(rememberedValue);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
-                    Object rememberedValue2 = composer16.M();
-                    if (rememberedValue2 == empty) {
-                        // The field's action is built with code 24 around the same mutableState
-                        // that the dialog's action (code 25) uses, so both work on one flag. The
-                        // later pairs use 26/27, 28/29 and 0/1.
-                        rememberedValue2 = new DialogStateAction(24, mutableState);
-                        composer16.j0(rememberedValue2);
-                    }
+                    // The first of four identical flag blocks. The four blocks run in a fixed
+                    // order, so reordering or skipping one would change which stored value each
+                    // remember call returns.
+                    MutableState mutableState = rememberFlag(composer16);
+                    // The field's action is built with code 24 around the same mutableState
+                    // that the dialog's action (code 25) uses, so both work on one flag. The
+                    // later pairs use 26/27, 28/29 and 0/1.
                     // The label "3D" is a literal rather than an R.string lookup, and the
                     // remembered action is passed in the tenth position as a Function0.
-                    FormFields.LabeledField("3D", null, null, 0L, 0L, null, null, false, 0.0F, (Function0) rememberedValue2, composer16, 805306374, 510);
+                    FormFields.LabeledField("3D", null, null, 0L, 0L, null, null, false, 0.0F, rememberDialogAction(composer16, 24, mutableState), composer16, 805306374, 510);
                     // The dialog call is made only while the shared flag reads true. Both branches
                     // pass a distinct key to Z and end with q(false), so each path makes one
                     // matching pair of calls.
                     if ((Boolean) mutableState.getValue()) {
                         composer16.Z(298651997);
-                        Object rememberedValue3 = composer16.M();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new DialogStateAction(25, mutableState);
-                            composer16.j0(rememberedValue3);
-                        }
                         // The dialog gets the code-25 action over the same flag that the "3D"
                         // field's action holds.
-                        SettingsDialogsKt.settingsDialog((Function0) rememberedValue3, composer16, 6);
+                        SettingsDialogsKt.settingsDialog(rememberDialogAction(composer16, 25, mutableState), composer16, 6);
                         composer16.q(false);
                     } else {
                         composer16.Z(298730799);
                         composer16.q(false);
                     }
-                    Object rememberedValue4 = composer16.M();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = ud9.Q(Boolean.FALSE);
-                        composer16.j0(rememberedValue4);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue4;
-                    Object rememberedValue5 = composer16.M();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new DialogStateAction(26, mutableState2);
-                        composer16.j0(rememberedValue5);
-                    }
+                    MutableState mutableState2 = rememberFlag(composer16);
                     // Same block for "AR", whose welcome dialog is bound to mutableState2.
-                    FormFields.LabeledField("AR", null, null, 0L, 0L, null, null, false, 0.0F, (Function0) rememberedValue5, composer16, 805306374, 510);
+                    FormFields.LabeledField("AR", null, null, 0L, 0L, null, null, false, 0.0F, rememberDialogAction(composer16, 26, mutableState2), composer16, 805306374, 510);
                     if ((Boolean) mutableState2.getValue()) {
                         composer16.Z(298937600);
-                        Object rememberedValue6 = composer16.M();
-                        if (rememberedValue6 == empty) {
-                            rememberedValue6 = new DialogStateAction(27, mutableState2);
-                            composer16.j0(rememberedValue6);
-                        }
-                        ArComposables.WelcomeDialog((Function0) rememberedValue6, composer16, 6);
+                        ArComposables.WelcomeDialog(rememberDialogAction(composer16, 27, mutableState2), composer16, 6);
                         composer16.q(false);
                     } else {
                         composer16.Z(299013519);
                         composer16.q(false);
                     }
-                    Object rememberedValue7 = composer16.M();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = ud9.Q(Boolean.FALSE);
-                        composer16.j0(rememberedValue7);
-                    }
-                    MutableState mutableState3 = (MutableState) rememberedValue7;
-                    Object rememberedValue8 = composer16.M();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new DialogStateAction(28, mutableState3);
-                        composer16.j0(rememberedValue8);
-                    }
+                    MutableState mutableState3 = rememberFlag(composer16);
                     // Same block for "Playback", whose dialog is bound to mutableState3.
-                    FormFields.LabeledField("Playback", null, null, 0L, 0L, null, null, false, 0.0F, (Function0) rememberedValue8, composer16, 805306374, 510);
+                    FormFields.LabeledField("Playback", null, null, 0L, 0L, null, null, false, 0.0F, rememberDialogAction(composer16, 28, mutableState3), composer16, 805306374, 510);
                     if ((Boolean) mutableState3.getValue()) {
                         composer16.Z(299244438);
-                        Object rememberedValue9 = composer16.M();
-                        if (rememberedValue9 == empty) {
-                            rememberedValue9 = new DialogStateAction(29, mutableState3);
-                            composer16.j0(rememberedValue9);
-                        }
-                        PlaybackSettingKt.playbackSetting((Function0) rememberedValue9, composer16, 6);
+                        PlaybackSettingKt.playbackSetting(rememberDialogAction(composer16, 29, mutableState3), composer16, 6);
                         composer16.q(false);
                     } else {
                         composer16.Z(299329967);
                         composer16.q(false);
                     }
-                    Object rememberedValue10 = composer16.M();
-                    if (rememberedValue10 == empty) {
-                        rememberedValue10 = ud9.Q(Boolean.FALSE);
-                        composer16.j0(rememberedValue10);
-                    }
-                    MutableState mutableState4 = (MutableState) rememberedValue10;
-                    Object rememberedValue11 = composer16.M();
-                    if (rememberedValue11 == empty) {
-                        rememberedValue11 = new DialogStateAction(0, mutableState4);
-                        composer16.j0(rememberedValue11);
-                    }
+                    MutableState mutableState4 = rememberFlag(composer16);
                     // Same block for "SFP Fullscreen", which reuses DialogStateAction codes 0 and
                     // 1 with mutableState4.
-                    FormFields.LabeledField("SFP Fullscreen", null, null, 0L, 0L, null, null, false, 0.0F, (Function0) rememberedValue11, composer16, 805306374, 510);
+                    FormFields.LabeledField("SFP Fullscreen", null, null, 0L, 0L, null, null, false, 0.0F, rememberDialogAction(composer16, 0, mutableState4), composer16, 805306374, 510);
                     if ((Boolean) mutableState4.getValue()) {
                         composer16.Z(299582090);
-                        Object rememberedValue12 = composer16.M();
-                        if (rememberedValue12 == empty) {
-                            rememberedValue12 = new DialogStateAction(1, mutableState4);
-                            composer16.j0(rememberedValue12);
-                        }
-                        SfpFullscreenKt.sfpFullscreen((Function0) rememberedValue12, composer16, 6);
+                        SfpFullscreenKt.sfpFullscreen(rememberDialogAction(composer16, 1, mutableState4), composer16, 6);
                         composer16.q(false);
                     } else {
                         composer16.Z(299679151);
@@ -569,4 +508,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one value from the composer and returns it as a flag. When the read returns bq1.a, a
+     * new flag made from Boolean.FALSE is given to j0 and returned instead.
+     */
+    private static MutableState rememberFlag(ComposerImpl composer) {
+        Object value = composer.M();
+        if (value == bq1.a) {
+            value = ud9.Q(Boolean.FALSE);
+            composer.j0(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Same single read as rememberFlag, for a DialogStateAction. The code and flag are used only
+     * when the read returns bq1.a; a stored action is returned as it is.
+     */
+    private static Function0 rememberDialogAction(ComposerImpl composer, int code, MutableState flag) {
+        Object value = composer.M();
+        if (value == bq1.a) {
+            value = new DialogStateAction(code, flag);
+            composer.j0(value);
+        }
+        return (Function0) value;
+    }
 }
